The second password-reset screen requests a fresh SMS code every time it is created, not only when the user first arrives. Each rotation, or each restore after the system has killed the process, fires another send request. It also restarts the full 60-second countdown and overwrites the stored SMS session cookie. The code the user already received then probably no longer belongs to the current session. Recreating the screen should cost no network round trip and no extra SMS. It should resume whatever is left of the running countdown. An explicit tap on resend should still send a new code.

Today `onCreate` ends with an unconditional call to `doRegetVc()`. That method builds a `VerifyCodeCountDownTimer` for 60000 ms ticking every 1000 ms, starts it, and sends `sendsmsvc.htm` with the mobile number. `onCreate` runs on every activity creation, not just the first. So any configuration change such as a rotation, a locale change or a keyboard toggle triggers a full send, and so does a restore after process death. On this screen that path runs on every recreation, not only for the single send the flow needs. Each pass costs a request, an SMS and a wait on the network.

The cost is more than the request itself. `doOnNetworkSuccess` writes `PYCKET_ID=` plus the new cookie into `vc_wap` and replaces any earlier value. The server probably checks the typed code against the code of that session. So a user who receives a code, turns the phone, and then types the code would be checking an old code against a new session. Meanwhile a second SMS is on its way. The countdown also snaps back to a full minute on every rotation, which makes the resend button behave erratically.

The cause is simple. The screen keeps no state that says "a code was already sent, and the countdown ends at time X". The typed code survives recreation, because `EditText` saves its own text. The mobile and login code come from the intent again. The only thing lost is when the countdown ends, and the code falls back to sending again.

I want to store that end time in the instance state and use it to decide what `onCreate` does. A new field, `vcDeadline`, holds `SystemClock.elapsedRealtime()` at the moment the countdown will end. `onSaveInstanceState` puts it into the bundle under a fixed key. In `onCreate`, a bundle that contains the key means the screen is being recreated. It then computes how much time remains and resumes the countdown for only that long, without touching the network. Without a saved bundle it keeps today's behaviour and calls `doRegetVc()`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process kill, so a restored screen still gets the right remainder. It does reset on reboot. After a reboot a saved deadline of, say, 500000 would sit far ahead of an `elapsedRealtime` of 30000. To cover that, the restore path starts the timer only when the remainder is above 0 and at most the full countdown length. Any other value leaves the resend button as the layout defines it, which presumably means enabled. That is the right state once the countdown has expired anyway.

To share the timer logic between a fresh send and a resume, I pull the timer setup out of `doRegetVc` into a private `startCountdown(long)`. It records `vcDeadline` and builds the `VerifyCodeCountDownTimer` with the given length and the 1000 ms tick. `doRegetVc` calls it with the full length and then sends the request as before. It stays the `@Click` handler for `relativeLayoutRegetVc`, and its name and non-private visibility stay as they are, because the generated subclass probably wires the click to it. The 60000 and 1000 literals become named constants next to the fields. The comment explaining them moves there too, so it no longer sits in a method that now gets its length passed in.

I considered simply not calling `doRegetVc()` when `savedInstanceState` is non-null, without saving anything. That avoids the duplicate send. But the resend button then shows no countdown at all after a rotation, and the user could tap it at once and start a new session. Keeping the Activity alive across configuration changes through a manifest flag would cover rotation only. It would not cover process restore, and it belongs outside this file. Holding the deadline in the bundle covers both cases.

A few edge cases follow from this. In the restore path the timer may not start, so `timeCounter` can now be null when the screen is destroyed. The cancel in `onDestroy` therefore gets a null check. In that path `vcDeadline` keeps the saved value, so a second rotation saves the same deadline again instead of 0. A rotation right after the first send, before the network reply arrives, still resumes the countdown. The reply from the dead instance cannot reach the new one, so the cookie from the earlier completed send stays in place. That is a gap this screen already has, and the change does not widen it. The resend tap still goes through `startCountdown` and the request exactly as before, so the explicit path is unchanged.

Two examples. The user opens the screen at elapsed time 100000 and rotates at 120000. Today the second `onCreate` sends `sendsmsvc.htm` again, starts a fresh 60000 ms timer that ends at 180000, and saves a new `PYCKET_ID`. With the change, the bundle carries the deadline 160000. The new instance computes a remainder of 40000, starts a 40000 ms timer, and sends nothing, so the cookie from the first send stays. If instead the user rotates at 170000, the remainder is -10000. No timer starts, nothing is sent, and the button is available for a manual resend.

The header comment at the top of the file says that on opening the screen requests a code and starts the countdown. After this change that is true only for the first opening, so I reword it to describe the resume on recreation. The comment next to the `doRegetVc()` call in `onCreate` stays, because it remains true on the fresh-start branch.

A test, probably with Robolectric, should pin down a few things. Recreating the activity must issue no `sendsmsvc.htm` request. The resumed countdown must run for the remainder and not the full 60 seconds. A saved deadline that has already passed, or that lies more than 60000 ms ahead, must start no timer. Destroying the activity with no timer must not throw.

@@ -1,6 +1,8 @@
 /*
- * Second step of the password reset. On opening, it requests an SMS code for the mobile it was
- * given and starts a 60-second resend countdown. The reply's PYCKET_ID cookie is stored under
+ * Second step of the password reset. On first opening, it requests an SMS code for the mobile it
+ * was given and starts a 60-second resend countdown. When the screen is recreated (rotation or
+ * process restore) it sends nothing and only resumes what is left of that countdown, so the code
+ * already on its way stays valid. The reply's PYCKET_ID cookie is stored under
  * vc_wap, so the later reset request belongs to the same SMS session. The typed code is only
  * format-checked here, then passed as sign to SetPwdActivity together with mobile and loginCode.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,16 @@
 	@ViewById
 	EditText editTextVerifyCode;
 
+	// A total of 60000 ms ticking every 1000 ms, so the button counts down 60 seconds.
+	private static final long VC_COUNTDOWN_MILLIS = 60000L;
+	private static final long VC_TICK_MILLIS = 1000L;
+	// Bundle key under which the countdown's end time survives a recreation of this screen.
+	private static final String STATE_VC_DEADLINE = "vcDeadline";
+
 	private String strMobile, strLoginCode;
 	private VerifyCodeCountDownTimer timeCounter;
+	// SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long vcDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +72,51 @@
 		strMobile = getIntent().getStringExtra("mobile");
 		strLoginCode = getIntent().getStringExtra("loginCode");
 		textViewMobileSend.setText(String.format(vcSendToMobile, strMobile));
-		// Sends the first code at once. doRegetVc is also the resend button's click handler.
-		doRegetVc();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VC_DEADLINE)) {
+			// Recreated: the code was already sent in this SMS session, so only the remaining
+			// countdown is resumed. Sending again would cost another request and SMS and replace
+			// the PYCKET_ID the user's code belongs to. A remainder outside (0, 60000] means the
+			// countdown is over (or the device rebooted), so the button is left available.
+			vcDeadline = savedInstanceState.getLong(STATE_VC_DEADLINE);
+			long remaining = vcDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= VC_COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		} else {
+			// Sends the first code at once. doRegetVc is also the resend button's click handler.
+			doRegetVc();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it does not keep ticking against the views of a closed screen.
-		timeCounter.cancel();
+		// A recreated screen whose countdown had already ended has no timer.
+		if (timeCounter != null) {
+			timeCounter.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end time so a recreated screen resumes the countdown instead of sending again.
+		outState.putLong(STATE_VC_DEADLINE, vcDeadline);
 	}
 
 	@Click(R.id.relativeLayoutRegetVc)
 	void doRegetVc() {
-		// A total of 60000 ms ticking every 1000 ms, so the button counts down 60 seconds.
-		timeCounter = new VerifyCodeCountDownTimer(relativeLayoutRegetVc, textViewRegetVc, 60000L, 1000L);
-		timeCounter.start();
+		startCountdown(VC_COUNTDOWN_MILLIS);
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "sendsmsvc.htm", myHttpLisenter);
 		httpRequest.addParam("mobile", strMobile);
 		httpRequest.start();
+	}
+
+	private void startCountdown(long millisInFuture) {
+		vcDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCounter = new VerifyCodeCountDownTimer(relativeLayoutRegetVc, textViewRegetVc, millisInFuture, VC_TICK_MILLIS);
+		timeCounter.start();
 	}
 
 	@Click(R.id.buttonVerify)
